The "you may like" rows are always sized to the full screen width, with the height derived from that width. In the left menu, the list usually sits in a drawer narrower than the screen. There the rows overflow: the right part of each row is cut off and the icons come out larger than the space allows. I want an opt-in way to size the rows from the width of the list they are shown in, keeping the same proportions. Existing screens that rely on full-width rows should look exactly as they do now unless they turn this on.

Right now the adapter settles the row size once, in the constructor. It reads the display metrics and stores `widthItem` as the full screen width. It then derives `heightItem = widthItem * 162 / 686`. In getView, the root LinearLayout's params get exactly those two numbers. The icon is then sized as 80% of `heightItem` and the star height as 20% of it. Every other size in the row follows from the star height. So the whole row, and everything inside it, is a function of the screen width alone.

The package and the caller make it clear that this adapter feeds the left menu. `MenuLeftFull` constructs it with an activity, the list of more-apps and a row layout. A left menu is typically a drawer that covers only part of the screen. In that case a row forced to screen width is wider than its list. Because the height is tied to that too-large width, the icon and star are oversized as well. Nothing in the adapter lets a caller say "use the width I actually have", so the only workaround today is a different layout, and even then the code overwrites its params.

I want to keep today's behaviour as the default and add a switch that a caller can turn on. Changing the default to follow the parent would alter the look of every screen that currently expects full-width rows. That goes beyond what is asked. So the adapter gets a boolean that is off by default, plus a public setter and getter. Turning it on or off triggers notifyDataSetChanged. Rows that are already built would otherwise keep their old params until they happen to be recycled. The setter returns early when the value does not change, so it does not cause needless relayouts.

Another option the code suggests is a setter for an explicit pixel width. That would push the measuring problem onto the caller, who would have to wait for the drawer to be laid out and then push the number in. The ListView is already handed to getView as `parent`, and its width is exactly the number wanted. So reading it there is simpler and stays correct if the drawer is resized or rotated. I subtract the parent's left and right padding, because the children of a padded list only get the inner width.

The 162:686 ratio now has two users: the constructor's default height and the per-row height when fitting to the parent. I pull it into a small static helper so the ratio lives in one place. The constructor then calls that helper instead of spelling out the arithmetic, and the example comment above it still holds. In getView I compute a local `rowWidth` and `rowHeight`. They start from `widthItem` and `heightItem` and are replaced by the parent-based values only when the option is on and the parent has a positive inner width. The root params, the icon size and the star height then read from `rowHeight` instead of `heightItem`. The star width keeps its 177:34 ratio to whatever star height results, so the proportions inside the row stay the same.

The main edge case is a list that has not been laid out yet. A ListView can build a child while measuring, before it has a width, and then `parent.getWidth()` is 0. Falling back to the screen-width values in that case means the row still gets a sane size, exactly as today. The next getView after layout corrects it. A parent whose padding eats the whole width also yields a non-positive value and takes the same fallback, so the adapter never sets a zero or negative width. A null parent is guarded as well, since the adapter's contract does not forbid it.

Take a worked example with a 1080 px wide screen. With the option off, nothing changes. The row is 1080 by 255 px (1080 * 162 / 686 ≈ 255.04). The icon is 204 px square. The star is about 51 px tall and 265 px wide. Now put the same list in a drawer 810 px wide with no padding. Today the row is still forced to 1080 by 255 and spills 270 px past the drawer. With the option on, the row becomes 810 by 191 px (810 * 162 / 686 ≈ 191.28). The icon becomes 153 px square (80% of 191.28 ≈ 153.03). The star becomes 38 px tall (20% ≈ 38.26) and 199 px wide (38.26 * 177 / 34 ≈ 199.16).

The file header says the constructor fixes the row size once. With this option that is only true of the default size, so I reword it. It should say that the constructor fixes the default and that getView may take the list's width instead. The same goes for the comment that ties the whole sizing to "that row height": getView now scales from the height it settles on for each call. The new setter gets its own doc comment. It states the default, the padding handling and the fallback, so a caller in the menu knows what to expect without reading getView.

Callers keep compiling unchanged. The constructor signature is the same, and `MenuLeftFull` gets full-width rows as before until it opts in. getCount, getItem and getItemId are untouched, and so is the image loading and the title text. The unused `sizeData` field stays where it is.

A test should pin down a few things. With the option off, a row's root params equal the screen width and width * 162 / 686, whatever the parent's width. With the option on and a parent of 810 px with zero padding, the root params are 810 by 191 and the icon is 153 by 153. With the option on and a parent of width 0, the row falls back to the screen-based size. Padding should be checked too: a parent of 850 px with 20 px padding on each side should give the same 810 by 191 row.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows that each show one MoreApp entry's name and remote icon, sized from the screen
- * width. The constructor reads the display metrics once and fixes the row size: full screen width,
- * with height at a 162:686 ratio to it. getView scales the icon, star image and Play logo from
- * that row height on every call, so recycled rows are resized too. Child views are found by
+ * width. The constructor reads the display metrics once and fixes the default row size: full
+ * screen width, with height at a 162:686 ratio to it. When fitting to the parent is switched on,
+ * getView instead takes the inner width of the list the row is shown in, keeping the same ratio.
+ * getView scales the icon, star image and Play logo from the row height it settles on, on every
+ * call, so recycled rows are resized too. Child views are found by
  * string-resource tags rather than ids, and they are cached in a ViewHolder kept as the row's tag.
  */
 package com.raltavan.menuleft;
@@ -42,6 +44,7 @@
     private int sizeData = 0;
     private float widthItem = 0;
     private float heightItem = 0;
+    private boolean fitParentWidth = false;
 
 
     /**
@@ -57,7 +60,28 @@
         DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo();
         widthItem = displayMetrics.widthPixels;
         // Example: a screen 1080 px wide gives heightItem = 1080 * 162 / 686 ≈ 255.04 px.
-        heightItem = widthItem * 162 / 686;
+        heightItem = heightForWidth(widthItem);
+    }
+
+    /**
+     * When enabled, rows take the width of the list they are shown in (minus its horizontal
+     * padding) instead of the full screen width, with the height kept at the same 162:686 ratio.
+     * The screen width is still used while the list has no usable width yet. Off by default.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth == fitParentWidth) {
+            return;
+        }
+        this.fitParentWidth = fitParentWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
+    }
+
+    private static float heightForWidth(float width) {
+        return width * 162 / 686;
     }
 
     @Override
@@ -108,14 +132,25 @@
         /**
          * Thiet lap kich thuoc root
          */
+        float rowWidth = widthItem;
+        float rowHeight = heightItem;
+        if (fitParentWidth && parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Before the list is laid out its width is 0, so the screen-based size is kept.
+            if (parentWidth > 0) {
+                rowWidth = parentWidth;
+                rowHeight = heightForWidth(rowWidth);
+            }
+        }
+
         LinearLayout.LayoutParams reLayoutRootLayoutParam = (LinearLayout.LayoutParams) item.linearRootItem.getLayoutParams();
-        reLayoutRootLayoutParam.width = (int) widthItem;
-        reLayoutRootLayoutParam.height = (int) heightItem;
+        reLayoutRootLayoutParam.width = (int) rowWidth;
+        reLayoutRootLayoutParam.height = (int) rowHeight;
         item.linearRootItem.setLayoutParams(reLayoutRootLayoutParam);
 
         // The icon is square at 80% of the row height, which gives about 204 px for a 255.04 px
         // row.
-        float widthIcon = 80 * (heightItem / 100);
+        float widthIcon = 80 * (rowHeight / 100);
         // Each sized view must sit in a LinearLayout parent, because its params are cast to
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams reLayoutIconLayoutParam = (LinearLayout.LayoutParams) item.icon.getLayoutParams();
@@ -124,7 +159,7 @@
         item.icon.setLayoutParams(reLayoutIconLayoutParam);
 
         // The star height is 20% of the row height (about 51 px for a 255.04 px row).
-        float heightIconStar = 20 * (heightItem / 100);
+        float heightIconStar = 20 * (rowHeight / 100);
         // The star width keeps a 177:34 ratio to its height: 51.008 * 177 / 34 ≈ 265 px.
         float widthIconStar = (177 * heightIconStar) / 34;
         LinearLayout.LayoutParams reLayoutIconStarLayoutParam = (LinearLayout.LayoutParams) item.iconStar.getLayoutParams();
